In the results rows, a team crest can belong to the wrong team. When a match has a crest URL but no image loader is set, nothing is drawn at all, so a recycled row keeps the crest of the match it showed before. The same happens when a load fails and the result comes back without a view. Both the local and the visitor crest should show the default crest in these cases, as they already do for an empty URL or an ordinary failed load. A wrong badge beside a team name is worse than a generic one.

The crest code in onBind handles two kinds of trouble today. An empty imageUrl goes to the else branch and puts ic_esc_default in the view, and a load that reports RESULT_FAIL swaps the same drawable in from the callback. Between those two sits a gap: the load is started through a safe call on connectionsDataInterface. If that property is null, the whole expression evaluates to null, the callback never runs, and the else branch is not taken either because the URL is not empty. Nobody touches the ImageView.

In a fresh row that only leaves whatever the layout starts with. In a recycled row it is misleading, because the view still holds the drawable from the previous match. The callback has a smaller version of the same hole: it writes through imgLoad with a safe call, so a RESULT_FAIL that arrives with a null imgLoad is silently dropped and the old crest stays. I have to check whether any loader really passes null there, but the present code allows for it and then does nothing useful.

Take a row that last showed a match whose local crest was team A, now bound to a match whose local imageUrl is "b.png", with connectionsDataInterface null. Under the present lines the check passes, the safe call is skipped, and the row reads team B beside the crest of team A. Under the new lines the missing loader is caught before any load and imgLocal gets ic_esc_default. With a loader present, the same URL, and a callback of null and RESULT_FAIL, today's result is again team A's crest; afterwards it is the default one.

The local and visitor blocks are the same logic written twice, differing only in the URL and the view. Mending the gap in place would mean adding the same extra branch and the same null handling to both copies, and the next correction could easily reach only one of them. I prefer one private function that takes the URL and the target view, with onBind calling it once per team. A second tiny function sets the default drawable, since it is needed both before a load and from the callback.

Another way would be to set the default crest first on every bind and let a successful load replace it. That closes the hole in fewer lines, but every normal row would probably flash the generic badge before its real crest arrives, which is a visible change nobody wants. An elvis on the result of the load call is also tempting, but it would make the fallback depend on what that call returns, and I would rather test the loader itself. Reading it into a local value also lets the compiler treat it as non-null afterwards.

Inside the callback, a failure goes to imgLoad when there is one and to the requested view otherwise, so ordinary failures land exactly where they do now. On success the present code hands imgLoad its own current drawable. ImageView ignores being given the drawable it already holds, so I leave that step out and act only on RESULT_FAIL. For the URL I use isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and also gives a non-null string to pass on, whichever nullability the loader declares.

The signature of onBind stays as it is, so ResultFootballAdapter, which creates these holders and checks for their type, needs no change. The comment at the top of the file lists when crests fall back, and it has to mention the missing loader too. It also likens this holder to MatchDayNextViewHolder; I keep that comparison only for the two older cases, because whether the other holder has the same gap still has to be checked separately.

A test should bind a holder whose two image views already hold some other drawable. With no loader and non-empty URLs, both must end up with the default crest. With a fake loader that answers null and RESULT_FAIL, the same must hold. A fake that reports a failure with the view must still give the default, one that sets a drawable and reports something other than RESULT_FAIL must leave that drawable alone, and an empty URL must never reach the loader. Checking local and visitor separately also guards against passing the wrong view for one of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a played or live match into a results row: crests, team names, a score line, and a strip
  * of part markers. Like MatchDayNextViewHolder, crests fall back to the default drawable when the
- * URL is empty or the load fails. A cancelled or postponed status replaces the score with a label.
+ * URL is empty or the load fails. Here they also do so when no image loader is set.
+ * A cancelled or postponed status replaces the score with a label.
  * The companion holds the status codes that both holders compare against. onBind only adds part
  * views, so the adapter needs to call onUnBind before the row is bound again.
  */
@@ -39,38 +40,11 @@
     private val containerParts: LinearLayout? = itemView.findViewById(R.id.resultados_encuentro_item_partes)
 
     fun onBind(matchDay : EncuentroVista, state : Int, mListener: OnMatchDayClickListener){
-        if (!TextUtils.isEmpty(matchDay.local.imageUrl)) {
-            // An empty image URL skips the load and shows the default flag instead.
-            UEDeportivosManager.instance.connectionsDataInterface?.loadImage(matchDay.local.imageUrl, imgLocal) {
-                // A missing loader means no load at all, so a reused row keeps its old crest. Only
-                // RESULT_FAIL swaps in the default drawable.
-                imgLoad, loadResult ->
-                imgLoad?.setImageDrawable(
-                    if (loadResult == ResultListener.LoadResult.RESULT_FAIL) {
-                        ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_esc_default)
-                    } else {
-                        imgLoad.drawable
-                    })
-            }
-        } else {
-            imgLocal.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default))
-        }
+        bindCrest(matchDay.local.imageUrl, imgLocal)
 
         lbLocalTeam?.text = matchDay.local.nombre ?: ""
 
-        if (!TextUtils.isEmpty(matchDay.visitante.imageUrl)) {
-            UEDeportivosManager.instance.connectionsDataInterface?.loadImage(matchDay.visitante.imageUrl, imgVisit) {
-                imgLoad, loadResult ->
-                imgLoad?.setImageDrawable(
-                    if (loadResult == ResultListener.LoadResult.RESULT_FAIL) {
-                        ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_esc_default)
-                    } else {
-                        imgLoad.drawable
-                    })
-            }
-        } else {
-            imgVisit.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default))
-        }
+        bindCrest(matchDay.visitante.imageUrl, imgVisit)
 
         lbVisitTeam?.text = matchDay.visitante.nombre ?: ""
 
@@ -121,6 +95,29 @@
     }
 
     /**
+     * Loads a team crest into its view. An empty URL, a missing image loader or a failed load all
+     * show the default crest, so a reused row does not keep the crest of another team.
+     */
+    private fun bindCrest(imageUrl: String?, imgCrest: ImageView) {
+        val imageLoader = UEDeportivosManager.instance.connectionsDataInterface
+        if (imageUrl.isNullOrEmpty() || imageLoader == null) {
+            showDefaultCrest(imgCrest)
+            return
+        }
+        imageLoader.loadImage(imageUrl, imgCrest) {
+            imgLoad, loadResult ->
+            if (loadResult == ResultListener.LoadResult.RESULT_FAIL) {
+                // The failure may come without a view, so fall back to the requested one.
+                showDefaultCrest(imgLoad ?: imgCrest)
+            }
+        }
+    }
+
+    private fun showDefaultCrest(imgCrest: ImageView) {
+        imgCrest.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default))
+    }
+
+    /**
      * Clears the part markers added by onBind. Skipping this before a rebind appends a second set
      * to the first.
      */
